The tune overlay gestures only work freehand. A one-finger drag follows every sideways wobble, and a two-finger turn applies whatever angle the fingers make, so it is hard to shift an overlay exactly sideways or turn it by a clean angle.

Please add an option on the gesture state, `constrainGestures`, off by default. While it is on, a drag should keep to the horizontal or vertical screen direction it starts in until the finger lifts, even on a rotated or flipped crop. Rotation should advance in 15° steps, and zoom should stay free. With it off, nothing changes.

The present code passes finger movement straight through. `onOnePointerOp` hands `xp` and `yp` unchanged to `GeometryUtils.rotatePoint`, and `onScaleRotate` starts from the raw `degrees` argument and at most flips its sign. Nothing filters either input, so any wobble in the fingers ends up in the stored vertices. That suits free placement, but it makes a level move or a clean angle a matter of luck.

What I need is a mode in which the same two entry points accept only part of the input. I make it one public property, `constrainGestures`, which starts as false. `PageState` constructs this class with only a page context and keeps it in a public final field, so a property with a default leaves that construction valid, and Java code can switch the mode through the generated setter. One switch is enough, because a user who wants straight edits probably wants them for both moving and turning.

The first design question is where to constrain the drag. The movement arrives in screen directions, and then the crop's extra rotation, fit scale, quarter turns and flips are undone before the helper translates. If I dropped a component after those steps, "horizontal" would mean horizontal in the uncropped image, which on a crop with an extra rotation is a slanted line on the screen. So I constrain `xp` and `yp` before `rotatePoint` sees them. The later steps then handle a purely horizontal or vertical screen movement exactly as they handle any other movement.

The second question is how to choose the axis. Judging each event by itself would not work, because a slow sideways drag contains events in which the vertical part is larger, and the overlay would move like a staircase. The decision therefore has to be made once and kept for the whole gesture. I collect the movement in `pendingDragX` and `pendingDragY` until the larger of the two distances exceeds a small threshold, and then store the winner in `dragAxis`.

The threshold needs a scale. A fixed number of pixels would feel different on a small phone and on a tablet, while `onOnePointerOp` already receives `viewWidth` and `viewHeight` and ignores both. I take 2% of the shorter side. The comment above the method says that the size arguments are not read, so it has to change as well. If a caller ever passed a size of zero, the threshold would be zero, and the first event with a real movement would pick the axis. The comparison is `<=`, so an event without any movement never picks one.

While the axis is open, `onOnePointerOp` returns early. The model is not touched and no event is posted, because there is nothing new to draw. The header comment says that each step copies the points back and posts an event, so I add that exception to it. When the axis is settled, the collected distance along it is released in one go. The alternative is to discard it, but then the overlay would trail the finger by the threshold for the rest of the drag. The price is one small catch-up movement at the start, which I find the better trade.

Take a view of 1080 by 1400 and three drag events of (12, 3), (14, 4) and (5, -6). Under the present lines `rotatePoint` receives exactly those three pairs, which add up to (31, 1), so the overlay ends slightly off its line. With the option on, the threshold is 21.6. The first event leaves the total at (12, 3) and is held back. The second raises it to (26, 7), which picks the horizontal axis and passes on (26, 0). The third passes on (5, 0). The sum is (31, 0), so the whole horizontal distance is kept and the vertical drift is gone.

A drag that never passes the threshold moves nothing in this mode, which also absorbs small tremors during a tap. An exact tie between the two distances goes to horizontal. That choice is arbitrary, but it has to be deterministic so that a test can rely on it.

Rotation needs a different rule, because rounding each event separately would lose almost everything: the angle of a single event is usually far below 15°. I add each angle to `rotationRemainder`, take out the whole steps of 15°, and leave the rest for later events. Division with truncation towards zero does this for both directions, and the remainder always stays below one step in size. Truncation also avoids flicker. After a step has been applied, the fingers have to turn at least a whole step back before the overlay returns, whereas rounding to the nearest step would make it jump back and forth around the halfway point.

For an example, take four events of 6° each without any flip. Today each one results in `rotateBy(-6)`, 24° in total. With the option on, the remainder goes to 6 and then 12, and neither event turns the overlay. The third event brings it to 18, so 15° is applied and 3 remains. The fourth leaves 9. The total is a single `rotateBy(-15)`. `zoomBy(scale)` runs before any of this, so pinching stays smooth while the rotation waits for its next step.

The mirrored case stays correct without extra work. The steps are taken from the angle as the fingers make it, and the sign change for exactly one mirrored axis comes afterwards. The comment there uses 10° as its example, which would not be a value that reaches that point in the new mode. I change the example to 15°, which holds in both modes. The steps count from the overlay's angle when the gesture begins, not from an absolute zero. Snapping to absolute angles would mean reading the current angle out of the vertex array, and I do not want to build on its layout here.

The collected state belongs to one gesture, so `onActionUp` clears it next to `setGesturing(false)`. I do not clear the axis when a second finger joins, because the controller may well report a movement and a rotation for the same event, and a reset there could keep the axis open for ever. Whether a cancelled touch also reaches `onActionUp` still has to be checked. If it does not, the next drag would inherit the old axis. The setter clears the state too, so switching the option in the middle of a gesture cannot leave a stale axis or a leftover angle behind.

With the option off, the values handed on are `xp`, `yp` and `degrees` as they arrive, so the free mode keeps its results. The cost is one small `PointF` per move event, which I accept for the sake of having a single path through the method.

A test should pin down both modes. With the option off, each drag event should still change the vertices and post its event. With it on, the three drag events above should move the overlay by the horizontal distance only, and the held first event should post nothing. A second drag after `onActionUp` should be free to pick the vertical axis. For rotation, four turns of 6° should give one step of 15°, turns of -6° should give the same step in the other direction, and a single horizontal flip should reverse the sign. It is also worth checking a crop with an extra rotation, because that is where constraining at the wrong point would show.

@@ -5,10 +5,13 @@
  * preview box, resets the helper and loads the stored vertices, creating them if there are none.
  * One-finger moves then undo the crop's extra rotation, fit scale, quarter turns and flips before
  * translating, while two-finger moves zoom and rotate. Each step copies the helper's points back
- * into the model and posts an event.
+ * into the model and posts an event, except for a constrained drag that has no axis yet.
+ * With constrainGestures on, drags keep to one screen axis and rotation advances in fixed steps.
+ * Both limits apply to the raw finger input, before any of the crop's changes are undone.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -22,6 +25,7 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.BaseGestureView
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.crop.CropModel
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.TuneOverlayModel
+import kotlin.math.abs
 
 class TuneOverlayGestureState(
     private val pageContext: BaseEditPageContext
@@ -48,6 +52,8 @@
 
     override fun onActionUp(singleTap: Boolean, xp: Float, yp: Float) {
         setGesturing(false)
+        // The next gesture picks its own axis and starts with no leftover angle.
+        resetConstraint()
         pageContext.serviceManager.snapshotController.cancelDetectTask()
 
     }
@@ -59,13 +65,48 @@
 
     private val transform = OverlayTransformHelper()
 
-
-    // The view size arguments are not read here.
+    /**
+     * Option for straight edits, off by default. While it is on, a one-finger drag moves the
+     * overlay along one screen axis only, and a two-finger turn rotates it in whole steps of
+     * [ROTATION_STEP] degrees. Zooming is the same in both modes.
+     *
+     * Switching it in the middle of a gesture drops the movement and angle collected so far.
+     */
+    var constrainGestures: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetConstraint()
+        }
+
+    // The axis of the current constrained drag, or null while it is still open.
+    private var dragAxis: DragAxis? = null
+
+    // View distance collected while the axis is open.
+    private var pendingDragX = 0f
+    private var pendingDragY = 0f
+
+    // Finger rotation in degrees that has not filled a whole step yet.
+    private var rotationRemainder = 0f
+
+
+    // The view size arguments only set how far a constrained drag must go to pick its axis.
     override fun onOnePointerOp(xp: Float, yp: Float, viewWidth: Float, viewHeight: Float) {
+        // The axis is a screen axis, so the limit comes before the crop's rotation is undone.
+        val move = if (constrainGestures) {
+            val slop = minOf(viewWidth, viewHeight) * DRAG_SLOP_RATIO
+            // Nothing moves while the axis is open, so there is nothing to store or post.
+            constrainMove(xp, yp, slop) ?: return
+        } else {
+            PointF(xp, yp)
+        }
+
         val thePoint = GeometryUtils.rotatePoint(
             cropModel.extraRot,
-            xp,
-            yp,
+            move.x,
+            move.y,
             0f,
             0f
         )
@@ -206,10 +247,15 @@
 
         transform.zoomBy(scale)
 
-        var degrees = degrees
-        // When exactly one axis is mirrored, the sense of rotation is reversed, so 10° with only a
-        // horizontal flip gives rotateBy(10), and with no flip or both flips it gives
-        // rotateBy(-10).
+        // Steps are taken from the angle the fingers make, before mirroring changes its sign.
+        var degrees = if (constrainGestures) {
+            takeRotationSteps(degrees)
+        } else {
+            degrees
+        }
+        // When exactly one axis is mirrored, the sense of rotation is reversed, so 15° with only a
+        // horizontal flip gives rotateBy(15), and with no flip or both flips it gives
+        // rotateBy(-15).
         if (CropMatrixUtils.isFlippedHorizontal(cropModel) xor CropMatrixUtils.isFlippedVertical(cropModel)) {
             degrees = -degrees
         }
@@ -224,4 +270,74 @@
     override fun isFocusSupported(): Boolean {
         return pageContext.serviceManager.snapshotController.let { it.isActive && it.hasOverlaySelected() }
     }
+
+    /**
+     * Limits a drag step to the axis of the current gesture.
+     *
+     * @return the movement to apply, or null while the drag has not gone further than [slop]
+     */
+    private fun constrainMove(dx: Float, dy: Float, slop: Float): PointF? {
+        val lockedAxis = dragAxis
+        if (lockedAxis != null) {
+            return projectOnAxis(lockedAxis, dx, dy)
+        }
+
+        pendingDragX += dx
+        pendingDragY += dy
+        val distX = abs(pendingDragX)
+        val distY = abs(pendingDragY)
+        if (maxOf(distX, distY) <= slop) {
+            return null
+        }
+
+        // A tie goes to the horizontal axis.
+        val axis = if (distX >= distY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        dragAxis = axis
+
+        // The collected distance is released at once, so the overlay catches up with the finger.
+        val move = projectOnAxis(axis, pendingDragX, pendingDragY)
+        pendingDragX = 0f
+        pendingDragY = 0f
+        return move
+    }
+
+    private fun projectOnAxis(axis: DragAxis, dx: Float, dy: Float): PointF {
+        return when (axis) {
+            DragAxis.HORIZONTAL -> PointF(dx, 0f)
+            DragAxis.VERTICAL -> PointF(0f, dy)
+        }
+    }
+
+    /**
+     * Adds [degrees] to the collected angle and takes the whole steps out of it. With 12 collected,
+     * another 6 gives 15 and leaves 3 for later.
+     */
+    private fun takeRotationSteps(degrees: Float): Float {
+        rotationRemainder += degrees
+        // toInt cuts towards zero, so both directions need a full step before anything turns.
+        val steps = (rotationRemainder / ROTATION_STEP).toInt()
+        val stepped = steps * ROTATION_STEP
+        rotationRemainder -= stepped
+        return stepped
+    }
+
+    private fun resetConstraint() {
+        dragAxis = null
+        pendingDragX = 0f
+        pendingDragY = 0f
+        rotationRemainder = 0f
+    }
+
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private companion object {
+        // Share of the shorter view side that a constrained drag must exceed to pick its axis.
+        const val DRAG_SLOP_RATIO = 0.02f
+
+        // Step of a constrained rotation, in degrees.
+        const val ROTATION_STEP = 15f
+    }
 }
